The sale customer detail screen fails to open whenever the server leaves out any field of the customer record, or sends one of the counts as null. Every field except the avatar is treated as required today. So a customer with no orders or no commission yet, or a record missing only the login account, shows "load failed" instead of a profile.

Only the customer's name and phone number should be required, since the screen and its action sheet cannot work without them. The other display details should fall back to an empty text or zero so the profile still opens.

Today `onSuccess` takes the `data` object, passes its text through `ApiCallback.nullsToEmpty`, parses it again and copies eight fields into `activity.profile`. Apart from `headUrl`, every field is read with `getString` or `getInt`. On a missing key these throw `JSONException`, and the catch turns that into `showLoadingMessageById(R.string.load_failed)`. One absent cosmetic field therefore costs the user the whole screen.

The integers are the most fragile part. `nullsToEmpty` most likely rewrites JSON nulls as empty strings. A `level` or `orderCount` that the server sends as null then probably arrives as `""`, and `getInt("")` throws too. A brand-new customer with no recorded orders may well be exactly the case that never opens.

Not all fields matter equally. `userName` is what the profile is about, and `remark` carries `userCell`, the phone number the action sheet reads. Without those the screen has nothing useful to offer, so failing with load_failed is still right for them. The rest are display details: `commissionStr` goes into the tag, `payAmountStr` into the account, `loginAccount` into the note, and `level` and `orderCount` into status and level. These can reasonably fall back to empty text and zero. I read the two required fields with `getString` and everything else with `optString` or `optInt` and a fallback. On Android, `optInt` returns the fallback both for a missing key and for a value that does not parse as a number, which covers the empty-string case.

I also restructure `onSuccess`, because today it mixes three jobs in one try block: normalising the data object, deciding what is required, and filling the profile. I move the normalisation into a small static helper that returns the re-parsed data object. The mapping goes into a method that throws `JSONException` only for the required fields. `onSuccess` then reads as fetch, fill, hide loading, bind, with the same catch as before. The `customerInfo != null` check goes away, because a constructor never yields null, so the check only hid the real flow. The zero fallback gets a named constant, so the two `optInt` calls show that zero means "unknown" rather than a real count.

I considered keeping the mapping inline and just swapping getters. But the comment that explains which fields are required and which are reused belongs next to that decision, and a separate method makes that rule testable on its own. I also considered requiring the name and phone to be non-empty. That would reject records that load today, so I leave it: an empty but present value behaves as before.

The setters run in the same order as now, `headUrl` is still optional and still goes through `ServerConfig.toResourceUrl`, and the field reuse stays as it is. A missing `data` object still throws from `getJSONObject` and shows load_failed. `onFailure` is untouched. The constructor keeps its signature, so the activity's `new SaleUserDetailCallback(this, this)` call still compiles and behaves the same. The header comment has to change, because it currently says any missing required field fails, and what counts as required has changed.

Two examples. A data object with `userName` "A", `userCell` "123", `level` null and no `commissionStr` fails today, either at `getString("commissionStr")` or at `getInt` on the emptied `level`, and shows load_failed. After the change, the tag is "", status is 0, name is "A", remark is "123", and the profile binds. A data object that has every field except `userCell` shows load_failed both today and after the change.

A test should pin down three cases: a record missing each optional field in turn still binds with "" or 0; a null count becomes 0; and a record missing `userName` or `userCell` still reaches load_failed without calling `bindProfile`.

@@ -1,7 +1,8 @@
 /*
  * Copies a sale customer's details from the data object into the activity's profile, then hides
- * loading and binds the profile. A missing required field fails the parse and shows load_failed. A
- * request failure also shows load_failed, and it toasts server messages first.
+ * loading and binds the profile. Only userName and userCell are required; a missing one fails the
+ * parse and shows load_failed. Other display fields fall back to an empty text or zero. A request
+ * failure also shows load_failed, and it toasts server messages first.
  */
 package com.evsaza.bestface;
 
@@ -16,6 +17,9 @@
 
 class SaleUserDetailCallback extends ApiCallback {
 
+    /** Shown for level and orderCount when the server sends none or a non-number. */
+    private static final int UNKNOWN_COUNT = 0;
+
     final ChildShopSaleUserDetailActivity activity;
 
     SaleUserDetailCallback(ChildShopSaleUserDetailActivity activity, Context context) {
@@ -27,27 +31,7 @@
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
         try {
-            // Only the data object is passed through ApiCallback.nullsToEmpty and parsed again,
-            // not the whole response.
-            JSONObject dataSet = response.getJSONObject("data");
-            String userInfo = dataSet.toString();
-            userInfo = ApiCallback.nullsToEmpty(userInfo);
-            JSONObject customerInfo = new JSONObject(userInfo);
-            if (customerInfo != null) {
-                // getString and getInt throw on a missing key, so every field except headUrl is
-                // required. Fields are reused: status holds level, level holds orderCount, and
-                // remark holds the phone number that the action sheet reads.
-                activity.profile.setTag(customerInfo.getString("commissionStr"));
-                activity.profile.setAvatarUrl(ServerConfig.toResourceUrl(customerInfo
-                        .optString("headUrl")));
-                activity.profile.setStatus(customerInfo.getInt("level"));
-                activity.profile.setLevel(customerInfo.getInt("orderCount"));
-                activity.profile.setAccount(customerInfo.getString("payAmountStr"));
-                activity.profile.setRemark(customerInfo.getString("userCell"));
-                activity.profile.setName(customerInfo.getString("userName"));
-                activity.profile
-                        .setNote(customerInfo.getString("loginAccount"));
-            }
+            fillProfile(readCustomerInfo(response));
             activity.hideLoading();
             activity.bindProfile();
         } catch (JSONException e) {
@@ -65,4 +49,28 @@
         activity.showLoadingMessageById(R.string.load_failed);
     }
 
+    // Only the data object is passed through ApiCallback.nullsToEmpty and parsed again, not the
+    // whole response.
+    private static JSONObject readCustomerInfo(JSONObject response) throws JSONException {
+        String userInfo = response.getJSONObject("data").toString();
+        return new JSONObject(ApiCallback.nullsToEmpty(userInfo));
+    }
+
+    // userName and userCell are required and throw when missing; the rest are display details
+    // with fallbacks. Fields are reused: status holds level, level holds orderCount, and remark
+    // holds the phone number that the action sheet reads.
+    private void fillProfile(JSONObject customerInfo) throws JSONException {
+        String userCell = customerInfo.getString("userCell");
+        String userName = customerInfo.getString("userName");
+        activity.profile.setTag(customerInfo.optString("commissionStr"));
+        activity.profile.setAvatarUrl(ServerConfig.toResourceUrl(customerInfo
+                .optString("headUrl")));
+        activity.profile.setStatus(customerInfo.optInt("level", UNKNOWN_COUNT));
+        activity.profile.setLevel(customerInfo.optInt("orderCount", UNKNOWN_COUNT));
+        activity.profile.setAccount(customerInfo.optString("payAmountStr"));
+        activity.profile.setRemark(userCell);
+        activity.profile.setName(userName);
+        activity.profile.setNote(customerInfo.optString("loginAccount"));
+    }
+
 }
